The config manager holds its switch configuration and incremental configuration for the language it first saw, and only `release()` gets it to notice a change. Saving fresh switch data does not update what the getters return, so code that saves and then reads gets the old splash and icon settings until the next restart. After a product language switch, the incremental data stays frozen on the old language. The manager should keep its in-memory state in step with what it saves. It should offer a way to move to the current product language without being thrown away.

Today the switch configuration is read from preferences exactly once, when `getInstance` creates the instance. `restore` reads `"<lang>_cfgs"` and parses it into `mConfigSet`. `store` only writes the raw JSON under the same key, so whatever it saves never reaches `mConfigSet` unless someone calls `restore` again. The initiating service does exactly this. It calls `store` with the current language and, in the same flow, asks for the splash and icon configs. Those getters hand back whatever was restored at startup, or null on a fresh install, and the data just saved is ignored.

The incremental side has a different weakness. `restoreIncrConfig` is guarded by `isIncrConfigRestore`, which is set once and never cleared. The language is looked up inside the guarded block, so after the first call the method no longer looks at the language at all. If the product language changes, `getConfigGcm` keeps returning the gcm entry of the old language, even though `storeIncrConfig` now writes to a different `"<lang>_incrConfig"` file. `storeIncrConfig` also writes `ver` to preferences but never puts it into `mIncrConfigSet.ver`. The in-memory version therefore lags behind the saved one until the next restore, and that restore never comes.

The only way out today is `release()`, which drops the whole instance. That works, but it is blunt. The home screen uses it, and every other path has to wait for that.

For the switch set, I want the instance to remember which language `mConfigSet` was restored for. `restore` records its `lang` argument in a new private field, `mConfigLang`. `store` then compares its own `lang` with it. When they match, the same JSON is applied to `mConfigSet` right away. When they differ, it only saves, as before, because applying another language's switches to the live set would be wrong. The parse-and-assign block moves into a private helper, so `restore` and `store` share exactly the present semantics. Empty text is ignored. Text that is not a JSON object prints its exception and leaves `mConfigSet` alone. Whatever `ConfigSet.Parser.parse` returns is assigned as it is. I keep that last point on purpose. A helper that returned the parsed set and skipped nulls would quietly change `restore` for a parser that returns null.

I use `TextUtils.equals` for the comparison, since the file already depends on `TextUtils`. It also treats two nulls as equal, so a null product language behaves the same on both sides, with keys of `"null_cfgs"`.

I considered having every getter, or `getInstance`, compare the product language and reload on a mismatch. That would make language tracking automatic. But those getters sit on hot paths like the channel list adapter, and each call would pay for a language lookup. It would also break the documented contract that later `getInstance` calls ignore their context. So the switch to a new language is explicit. A new public method, `reloadForLanguage(Context)`, looks up the product language and returns false if it equals `mConfigLang`. Otherwise it clears `mConfigSet`, calls `ConfigFlag.release()`, restores for the new language and returns true.

Clearing `mConfigSet` before the restore matters. `restore` deliberately leaves the set unchanged when nothing is saved, and without the reset a language with no saved data would keep serving the previous language's switches. `ConfigFlag.release()` is the same call `release()` makes. `ConfigFlag` probably caches state derived from the flag config, so it has to start over as it would for a new instance.

For the incremental side the callers already call `restoreIncrConfig` right before `getConfigGcm`, so that method can track the language by itself. A private helper, `prepareIncrConfigSet(lang)`, decides whether the current set still belongs to `lang`. It records that language in `mIncrConfigLang`. If the set is missing or was filled for another language, the helper replaces it with a fresh `IncrConfigSet` and clears `isIncrConfigRestore`.

`restoreIncrConfig` now looks up the language first and calls the helper, and only then checks the flag. The flag effectively means "restored for this language". `storeIncrConfig` calls the helper in place of its null check, so a response for the new language never lands in the old language's set. With that, the lookup near the end of `storeIncrConfig` is redundant, and the one computed at the top is reused for the preferences name. That block also copies a non-empty `ver` into `mIncrConfigSet.ver`, next to the save. An empty `ver` is still skipped in both places, as the existing comment says for the preferences.

`reloadForLanguage` also refreshes the incremental set, but only if one exists. It calls `restoreIncrConfig`, which sees the changed language and reloads. If nothing was ever restored, it stays lazy.

The first example is the initiating service on an "en" install. `getInstance` restored "en", then `store(ctx, "en", json)` runs, then `getSplashConfig()` is called. Today that returns the startup value, or null on first launch. With the new code `mConfigLang` is "en", the languages match, `mConfigSet` is the freshly parsed set, and the splash getter returns the new entry. If the same call passes "fr", only the "fr_cfgs" preference changes and the getters still reflect "en".

The second example is a switch from "en" to "fr", where "fr_incrConfig" holds a gcm entry and "en" had been restored earlier. Today `restoreIncrConfig` returns immediately and `getConfigGcm` yields the "en" entry. With the new code, the helper sees "fr" against "en", creates an empty set and clears the flag. The restore then reads the "fr" preferences and `getConfigGcm` yields the "fr" entry. If "fr" has no gcm saved, the result is null rather than the stale "en" value. This is a visible difference, and it is the one the task asks for.

Several edge cases keep their current behaviour. A first `storeIncrConfig` before any restore still creates the set and leaves the flag false, so the later restore overlays the saved values as it does now. A non-object element in `data` still throws out of the loop and skips both saves and the in-memory `ver`, while the gathered flags are still returned. The updateUID state remains memory-only. On a language change it is dropped along with the rest of the old set, which is right, since it described the old language's response. `restoreIncrConfig` now calls `LanguageHelper` on every call instead of only the first. That is one lookup on paths that already hit preferences, which is acceptable.

Several comments become false and have to be mended. The class header claims `store` never updates `mConfigSet` and that incremental data reloads once per instance. The field comment on `isIncrConfigRestore` says "per instance". The `restoreIncrConfig` doc says it runs only once per instance. The `store` and `restore` docs gain a sentence about language tracking. The `storeIncrConfig` doc gets one about the set being replaced on a language change.

Tests should cover the following. `store` for the restored language changes the getter results immediately, and `store` for another language does not. `reloadForLanguage` returns false without touching state when the language is unchanged. After a switch to a language with nothing saved, every switch getter returns null. `restoreIncrConfig` after a language change returns the new language's gcm, or null. `storeIncrConfig` with a non-empty `ver` updates `mIncrConfigSet.ver`, and an empty one keeps the earlier value. A test that calls `restore` with unparseable text should still see the previous `mConfigSet`.

@@ -2,10 +2,12 @@
  * Keeps the app's switch configuration and its incremental configuration in one lazily created
  * instance per process, and saves both to shared preferences under names prefixed by the product
  * language. The first getInstance call reads the switch JSON back from "<lang>_cfgs" and parses it
- * with ConfigSet.Parser. store only writes raw text and does not update mConfigSet, so new data
- * reaches it only through another restore. Incremental data is parsed by storeIncrConfig and
- * reloaded once per instance by restoreIncrConfig. Every getter returns null when its set or entry
- * is missing.
+ * with ConfigSet.Parser. store writes raw text and, when it is for the language mConfigSet was
+ * restored for, applies it to mConfigSet at once; reloadForLanguage moves the instance to a new
+ * product language without release. Incremental data is parsed by storeIncrConfig and reloaded
+ * once per language by restoreIncrConfig, which starts from an empty set whenever the product
+ * language differs from the one the set was filled for. Every getter returns null when its set or
+ * entry is missing.
  */
 package com.alnedex.se.model.config;
 
@@ -31,10 +33,21 @@
     public ConfigSet mConfigSet;
 
     /**
-     * Stays null until storeIncrConfig or restoreIncrConfig creates it on demand.
+     * Language that mConfigSet was last restored for; store applies new data to mConfigSet only
+     * when its language equals this one.
+     */
+    private String mConfigLang;
+
+    /**
+     * Stays null until storeIncrConfig or restoreIncrConfig creates it on demand, and is replaced
+     * by an empty set when the product language differs from mIncrConfigLang.
      */
     public IncrConfigSet mIncrConfigSet;
-    // 增量配置是否还原过，true实例以前恢复过增量配置，false没有
+
+    // 增量配置所属的语言
+    private String mIncrConfigLang;
+
+    // 增量配置是否还原过，true当前语言以前恢复过增量配置，false没有
     public boolean isIncrConfigRestore = false;
 
     private ConfigMgr() {
@@ -68,19 +81,56 @@
     }
 
     /**
+     * Moves the instance to the current product language without release. When the language equals
+     * the one mConfigSet was restored for, nothing happens and false is returned. Otherwise the
+     * switch set and ConfigFlag's static state are dropped and read back from the preferences of the
+     * new language, so a language with nothing saved gives null from every switch getter; an
+     * incremental set that already exists is reloaded for the new language too. Returns true then.
+     */
+    public boolean reloadForLanguage(Context context) {
+        String lang = LanguageHelper.getProductLanguage(context);
+        if (TextUtils.equals(lang, mConfigLang))
+            return false;
+
+        // 换语言后旧语言的开关不能保留，先清空再按新语言还原
+        mConfigSet = null;
+        ConfigFlag.release();
+        restore(context, lang);
+
+        if (mIncrConfigSet != null)
+            restoreIncrConfig(context);
+        return true;
+    }
+
+    /**
      * Saves under "<lang>_cfgs", so "en" gives the key "en_cfgs"; each language keeps its own
-     * copy.
+     * copy. When lang is the language mConfigSet was restored for, the same text is applied to
+     * mConfigSet at once, so the getters return the new data without another restore; data for
+     * any other language is only saved.
      */
     public void store(Context context, String lang, String json) {
         SharedPreferenceStorage.saveStringCommonPreference(context, lang + "_cfgs", json);
-    }
-
-    /**
-     * A missing or empty value leaves mConfigSet unchanged. Text that is not a JSON object throws
-     * before the assignment, is printed, and also leaves it unchanged.
+        // 保存的是当前语言的配置时同步更新内存
+        if (TextUtils.equals(lang, mConfigLang))
+            applyConfigJson(json);
+    }
+
+    /**
+     * Records lang as the language of mConfigSet. A missing or empty value leaves mConfigSet
+     * unchanged. Text that is not a JSON object throws before the assignment, is printed, and also
+     * leaves it unchanged.
      */
     public void restore(Context context, String lang) {
+        mConfigLang = lang;
         String json = SharedPreferenceStorage.getStringCommonPreference(context, lang + "_cfgs");
+        applyConfigJson(json);
+    }
+
+    /**
+     * Parses json with ConfigSet.Parser and assigns the result to mConfigSet. Empty text, or text
+     * that is not a JSON object, leaves mConfigSet unchanged; the parse error is printed.
+     */
+    private void applyConfigJson(String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject object = new JSONObject(json);
@@ -155,14 +205,15 @@
      * Parses a response shaped like {"ver":...,"data":[{"configName":...},...]} and returns bit
      * flags: 0x01 when a gcm entry was seen and 0x02 when an updateUID entry has updateUID 1. For
      * example, both give 3. A data element that is not an object throws, which ends the loop and
-     * skips the saves below; the flags gathered so far are still returned.
+     * skips the saves below; the flags gathered so far are still returned. If the product language
+     * differs from the one mIncrConfigSet was filled for, the response goes into a fresh set and the
+     * next restoreIncrConfig reads the preferences of the new language.
      */
     public int storeIncrConfig(Context context, JSONObject inJSON) {
         int isHasData = 0;
         try {
-            if (mIncrConfigSet == null) {
-                mIncrConfigSet = new IncrConfigSet();
-            }
+            String lang = LanguageHelper.getProductLanguage(context);
+            prepareIncrConfigSet(lang);
 
             JSONObject jsonObject = null;
             String ver = inJSON.optString("ver", "");
@@ -193,12 +244,13 @@
                 }
             }
 
-            String lang = LanguageHelper.getProductLanguage(context);
             String sharedPreferences_name = lang + "_incrConfig";
             // Empty values are skipped, so a response without ver or gcm keeps the values saved
-            // earlier in "<lang>_incrConfig".
-            if (!TextUtils.isEmpty(ver))
+            // earlier in "<lang>_incrConfig" and in memory.
+            if (!TextUtils.isEmpty(ver)) {
+                mIncrConfigSet.ver = ver;
                 SharedPreferenceHelp.saveStringToSharedPreferenceApply(context, sharedPreferences_name, "ver", ver);
+            }
             if (!TextUtils.isEmpty(gcm))
                 SharedPreferenceHelp.saveStringToSharedPreferenceApply(context, sharedPreferences_name, "gcm", gcm);
         } catch (Exception e) {
@@ -208,16 +260,15 @@
     }
 
     /**
-     * Runs only once per instance, because the flag is set even when the saved gcm fails to parse;
-     * ver is copied as read, even when it is empty.
+     * Reads only once per language, because the flag is set even when the saved gcm fails to parse.
+     * A change of product language starts over from an empty set, so a language with nothing saved
+     * gives a null gcm instead of the old language's one. ver is copied as read, even when it is
+     * empty.
      */
     public void restoreIncrConfig(Context context) {
+        String lang = LanguageHelper.getProductLanguage(context);
+        prepareIncrConfigSet(lang);
         if (!isIncrConfigRestore) {
-            if (mIncrConfigSet == null) {
-                mIncrConfigSet = new IncrConfigSet();
-            }
-
-            String lang = LanguageHelper.getProductLanguage(context);
             String sharedPreferences_name = lang + "_incrConfig";
             String ver = SharedPreferenceHelp.getStringFromSharedPreference(context, sharedPreferences_name, "ver");
             mIncrConfigSet.ver = ver;
@@ -235,6 +286,19 @@
         }
     }
 
+    /**
+     * Makes mIncrConfigSet belong to lang. A missing set, or one filled for another language, is
+     * replaced by an empty one and the restore flag is cleared, so the next restoreIncrConfig reads
+     * the preferences of lang instead of keeping the old language's gcm and ver.
+     */
+    private void prepareIncrConfigSet(String lang) {
+        if (mIncrConfigSet == null || !TextUtils.equals(lang, mIncrConfigLang)) {
+            mIncrConfigSet = new IncrConfigSet();
+            isIncrConfigRestore = false;
+        }
+        mIncrConfigLang = lang;
+    }
+
     public ConfigGcm getConfigGcm() {
         ConfigGcm configGcm = null;
         if (mIncrConfigSet != null)
